The quiz "repeat or see result" modal has a close button that dismisses the dialog but tells the caller nothing. Repeat and result each report back through their own listener. Close ends the modal silently. The dialog also cannot be cancelled, so close is the only other way out. A screen that shows this modal has no way to react when the user closes it, for example to resume or leave the quiz. Callers should be able to supply an optional close callback. Existing callers that pass only the repeat and result callbacks must keep working exactly as they do today.

Today `show` takes a context, a label and two `Function0<Unit>` listeners, one for repeat and one for result. It inflates the layout, builds a non-cancelable `AlertDialog`, stores it in `routeCache` under `modalTag`, and wires three controls. The repeat and result frames go through `onRepeatClick` and `onResultClick`. Each of these vibrates, removes the cache entry, dismisses the dialog, runs `resetViews`, and then calls its listener. The close image goes to `onCloseClick`, which does the same four steps and then stops. The header comment and the comment on `onCloseClick` both state this plainly: close calls no listener, so the caller gets no callback.

That is a real gap in what this modal offers. `setCancelable(false)` means back presses and outside taps do not end the dialog. The user therefore leaves it only through one of the three controls, and one of those three exits is invisible to the caller. The quiz screen probably pauses or holds some state while the modal is up. When the user taps close, that screen never learns the modal is gone.

The fix I want is an optional third callback for close. It should follow the same contract as the other two: it runs last, after the dismiss and `resetViews`, so the callback starts with the modal already closed. That keeps the three handlers symmetric, and a caller can treat all three listeners the same way.

For compatibility, the existing four-argument `show` has to stay. The quiz fragment calls `show` with the activity, a label and the two listeners. I keep that signature and let it delegate to a new five-argument `show` with `null` for the close listener. Kotlin resolves the existing four-argument call to the four-argument overload, so that call site compiles and behaves the same. I considered making the close listener mandatory and changing the single signature. That would force every caller to pass a no-op lambda and would break the existing call, so an overload is the better route. The new parameter has the same `Function0<Unit>` type as the others, so a Kotlin caller can pass a trailing lambda or an explicit null.

`onCloseClick` is public and static, like its siblings, so other code may call it directly with the current five parameters. I keep that signature as well and have it forward to a six-argument version with a `null` listener. The new version takes the listener before `view`, matching the argument order of `onRepeatClick` and `onResultClick`, where the listener also sits just before `view`. There is only one six-argument overload, so the forwarding call with a literal `null` is not ambiguous. The lambda in `show` then passes `listenerClose` through.

The only new decision point is the null check. The repeat and result listeners are invoked without a check, because the caller always supplies them. The close listener is optional by design, so I invoke it only when it is not null. With a null listener, `onCloseClick` does exactly what it does today: vibrate, remove `modalTag` from `routeCache`, dismiss, reset the views, and return. If a supplied listener throws, the exception propagates after the modal is already dismissed and reset. That is the same situation as a throwing repeat or result listener, and I do not add special handling for one of the three.

Here is a concrete case. A caller opens the modal with label "Quiz finished" and passes repeat and result listeners only. Under the present lines, a tap on close dismisses the dialog, clears the drawables and calls nothing. Under the new lines, the four-argument `show` forwards `null`, and the tap does exactly the same, with no callback. In a second case, a caller uses the five-argument `show` with a close listener that navigates back. Today that is not possible at all. Afterwards, a tap on close removes `"QuizChooseActionModal"` from `routeCache`, dismisses, resets the views and then invokes the listener once. Repeat and result taps still invoke only their own listener and never the close one.

The comments have to follow. The file header currently says close "calls none". It should say that close calls the optional close listener when one was supplied. The Javadoc on `onCloseClick` claims the caller gets no callback when the user leaves that way, which becomes false once a listener is passed. I rewrite it to say that close never calls the repeat or result listener, and that the close listener, when present, runs last like the others. I also give the two `show` overloads short Javadoc, so that the behaviour of the null case is stated where callers look.

Nothing else changes. The cache key, the `setCancelable(false)` choice, the transparent background, `resetViews` and the repeat and result paths stay as they are. I do not add analytics or logging to the close path. That would be a separate concern from giving the caller a callback.

A test should pin down several things. Closing via the four-argument `show` invokes neither the repeat nor the result listener and does not throw. Closing via the five-argument `show` with a non-null listener invokes it exactly once, after the dialog is dismissed. Passing `null` to the five-argument `show` behaves like the four-argument one. Tapping repeat or result never triggers the close listener. In every path, the `modalTag` entry is gone from `routeCache` afterwards.

@@ -3,7 +3,7 @@
  * result and close. show registers the dialog in routeCache under modalTag and wires each control
  * to a static handler. Every handler vibrates, removes that entry, dismisses the dialog and clears
  * the view's drawables through resetViews. After that, repeat and result each call their own
- * listener, while close calls none.
+ * listener, while close calls the optional close listener only when the caller supplied one.
  */
 package app.ui.modal;
 
@@ -41,7 +41,18 @@
      */
     public String modalTag = "QuizChooseActionModal";
 
+    /**
+     * Shows the modal without a close listener; closing it then gives the caller no callback.
+     */
     public final void show(Context ctx, String label, Function0<Unit> listenerRepeat, Function0<Unit> listenerResult) {
+        show(ctx, label, listenerRepeat, listenerResult, null);
+    }
+
+    /**
+     * Shows the modal. listenerClose may be null, in which case the close control only dismisses
+     * the modal and resets its views.
+     */
+    public final void show(Context ctx, String label, Function0<Unit> listenerRepeat, Function0<Unit> listenerResult, Function0<Unit> listenerClose) {
         AlertDialog mAlertDialog;
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -78,7 +89,7 @@
         resultEl.setOnClickListener((view) -> onResultClick(this, ctx, mAlertDialog, mDialogView, listenerResult, view));
 
         ImageView closeEl = (ImageView) mDialogView.findViewById(ViewIds.quizChooseActionModalClose);
-        closeEl.setOnClickListener((view) -> onCloseClick(this, ctx, mAlertDialog, mDialogView, view));
+        closeEl.setOnClickListener((view) -> onCloseClick(this, ctx, mAlertDialog, mDialogView, listenerClose, view));
     }
 
     /**
@@ -102,14 +113,24 @@
     }
 
     /**
-     * Close ends the modal without calling either listener, so the caller gets no callback when
-     * the user leaves this way.
+     * Close without a close listener; the caller gets no callback when the user leaves this way.
      */
     public static final void onCloseClick(QuizChooseActionModal modal, Context ctx, AlertDialog mAlertDialog, View mDialogView, View view) {
+        onCloseClick(modal, ctx, mAlertDialog, mDialogView, null, view);
+    }
+
+    /**
+     * Close ends the modal without calling the repeat or the result listener. The close listener,
+     * when not null, runs last, after the dismiss and resetViews calls, like the other listeners.
+     */
+    public static final void onCloseClick(QuizChooseActionModal modal, Context ctx, AlertDialog mAlertDialog, View mDialogView, Function0 listenerClose, View view) {
         modal.vibrateIfEnabled(ctx);
         ApplicationClass.getInstance().routeCache.remove(modal.modalTag);
         mAlertDialog.dismiss();
         modal.resetViews(mDialogView);
+        if(listenerClose != null) {
+            listenerClose.invoke();
+        }
     }
 
     /**
